The adapter forwards retransmit listener registration to the head layer but keeps no record of it. If a subclass swaps in a new head layer, a listener registered earlier stays on the old layer and the new one has none. Callers also cannot ask which listener is registered. Removal takes no argument, so one part of the program can take away a listener that another part registered. The registration should stay with the adapter across head-layer changes, callers should be able to read it back, and callers should be able to remove a specific listener safely.

Right now `addRetransmitEventListener` and `removeRetransmitEventListener` are plain pass-throughs to `headLayer`. `setHeadLayer` does nothing except store the reference, and its comment says so for all three layer setters. The adapter therefore has no record of what was registered. The registration exists only inside whichever head layer object happened to be current at the time.

That causes a real gap because `setHeadLayer` is protected and can be called more than once. Say a listener A is registered through the adapter while the head layer is H1, and the subclass then calls `setHeadLayer(H2)`. H1 still holds A, and H2 holds nothing. Retransmit notices raised by H2 reach no one. If the caller then calls `removeRetransmitEventListener()`, the call goes to H2, where there is nothing to remove, and A stays attached to the old layer. With the new code, the same sequence takes A off H1, registers it on H2, and `getRetransmitEventListener()` returns A.

The no-argument removal has its own awkwardness, and its comment admits it: whatever the head layer holds is removed, not one chosen listener. The head layer probably holds a single retransmit listener, since its removal needs no argument. So a second registration probably replaces the first. Any part of the program that calls remove can silently detach a listener that some other part still depends on.

I will give the adapter a `retransmitListener` field that records the listener last registered through it. `addRetransmitEventListener` forwards to the head layer first and only then records the listener. That order keeps today's behaviour when no head layer is set: the call still throws `NullPointerException`, and the field is never left claiming a registration that did not happen. The no-argument removal keeps its meaning exactly: it forwards to the head layer and then clears the field.

On top of that come two additions. `getRetransmitEventListener()` returns the recorded listener, or null. An overload `removeRetransmitEventListener(RetransmitEventListener l)` removes only when `l` is the recorded listener, compared by identity. It returns true when it removed something and false otherwise. For example, with A recorded, calling it with a different listener B returns false and the head layer is not touched. Calling it with A returns true, forwards the removal, and the getter then returns null. Calling it with null returns false, so a null argument can never match an empty record and trigger a removal. Overloading keeps the existing no-argument name, so current callers compile and behave as before. A caller writing `removeRetransmitEventListener(null)` would have had nothing to resolve to before, so no ambiguity is introduced for existing code.

In `setHeadLayer`, the handover only happens when a listener is recorded. If the new layer is the same object as the current one, the method returns at once, so a repeated call does not register the listener twice. Otherwise, if there was an old head layer and a recorded listener, the listener is removed from the old layer. Then the new reference is stored, and the recorded listener is registered on it when it is not null. Setting the head layer to null just drops the registration from the old layer and keeps the record. A later non-null head layer then picks the listener up again.

One alternative would be to leave `setHeadLayer` untouched and expose only the getter. The subclass would then re-register by hand. That pushes the same bookkeeping into every subclass, and the adapter is the one object that sees both the registration and the layer change, so the handover belongs here. Another option would be to let `addRetransmitEventListener` record the listener even with no head layer and defer registration. That changes what callers see today, because the call currently throws, so I am not doing it.

There is one edge to accept knowingly. When the old head layer is detached, its no-argument removal takes away whatever it holds. If something registered a listener directly on that layer, bypassing the adapter, that listener goes too. That only happens while the adapter itself has a recorded listener, which probably means the layer holds the adapter's listener anyway. I do not touch the message-control or bottom layer setters, since retransmit listening lives only on the head layer here.

The comment above the three setters becomes false, because `setHeadLayer` now moves the retransmit registration. It has to say that the layers are still only stored, except for that one handover. The comment on the no-argument removal also needs to point to the new selective form. The new field, the overload and the getter each get a short comment in the file's style, with tabs in the tab-indented region.

A test should pin down the following. Registering A and then switching the head layer leaves A registered on the new layer and removed from the old one. Setting the same layer again registers nothing extra. The selective removal with a foreign listener, or with null, returns false and leaves the head layer alone. The selective removal with the recorded listener returns true, and the getter is null afterwards. The no-argument removal still forwards exactly once and clears the record.

@@ -24,15 +24,32 @@
   private MessageExchangeLayer     messageControlLayer = null;
   private MessageExchangeLayer     bottomLayer         = null;
 
+  /**
+   * The retransmit listener last registered on the head layer through this adapter, or null when
+   * none is registered. Kept so the registration can follow the head layer when it is replaced.
+   */
+  private RetransmitEventListener  retransmitListener  = null;
+
   protected FileTransferAdapter(){
     support = new FileTransferSupport();
   }
 
   /**
-   * Only the reference is stored here; no listener wiring or other setup happens in these setters.
+   * Only the reference is stored here; no event listener wiring or other setup happens in these
+   * setters. The one exception is a retransmit listener registered through this adapter: when the
+   * head layer is replaced, it is removed from the old head layer and registered on the new one.
    */
   protected void setHeadLayer(FileTransferLayer ftl) {
+    if (ftl == headLayer) {
+      return;
+    }
+    if (headLayer != null && retransmitListener != null) {
+      headLayer.removeRetransmitEventListener();
+    }
     headLayer = ftl;
+    if (headLayer != null && retransmitListener != null) {
+      headLayer.addRetransmitEventListener(retransmitListener);
+    }
   }
 
   protected void setMessageControlLayer(MessageExchangeLayer mel) {
@@ -170,14 +187,36 @@
 
 	public void addRetransmitEventListener(RetransmitEventListener l) {
 		headLayer.addRetransmitEventListener(l);
+		retransmitListener = l;
 	}
 
 	/**
 	 * Takes no argument, so whatever the head layer holds is removed instead of one chosen
-	 * listener.
+	 * listener. Use the form that takes a listener to remove only a listener that is still the
+	 * registered one.
 	 */
 	public void removeRetransmitEventListener() {
 		headLayer.removeRetransmitEventListener();
+		retransmitListener = null;
+	}
+
+	/**
+	 * Removes the retransmit listener only when it is the one last registered through this adapter.
+	 * Returns true when it was removed, and false when another listener or no listener is recorded.
+	 */
+	public boolean removeRetransmitEventListener(RetransmitEventListener l) {
+		if (l == null || l != retransmitListener) {
+			return false;
+		}
+		removeRetransmitEventListener();
+		return true;
+	}
+
+	/**
+	 * Returns the retransmit listener last registered through this adapter, or null when none is.
+	 */
+	public RetransmitEventListener getRetransmitEventListener() {
+		return retransmitListener;
 	}
 
   /**
